On the post-PDI summary, the confirm button becomes usable as soon as the scan count is above zero, and the screen shows only the bare count. When a known number of vehicles is due, an operator can confirm after the first scan and gets no hint that more are outstanding.

Let the hosting screen state how many scans it expects. The count should then read like "3 / 10", with a missing count shown as 0, and confirming should wait until that number is reached. The expectation should survive a change of view model. Zero or a negative number means no expectation, and screens that state none must behave exactly as today.

The count section of executeBindings produces two results from one value. It builds the text for firstValue by concatenating the boxed count, and it sets hasPendingPdi when the unboxed count is greater than zero. That flag goes straight into btnConfirm.setEnabled. So the only rule the button knows is "at least one scan", and the only thing the operator reads is how many scans there are, never how many there should be.

That rule suits an open-ended session, but it is weak when the batch size is known. With ten vehicles due and a count of 1, the present lines give the text "1" and an enabled button. Nothing on the screen says that nine are outstanding. I want the host to be able to supply that number, and the binding to use it for both the text and the button, since both already come out of the same block.

I could ask the view model for the expected number through another LiveData. That would need a new getter on PostPDIInVM, a fourth observable slot and another registration, so it could not stay within this class. A plain property on the binding is smaller and suits a value the host probably knows when it opens the screen. Setting the button from the host instead would not hold, because every pass that touches the count calls setEnabled again and would overwrite the host's choice.

The property has to join the dirty-bit scheme, otherwise a new expectation would only appear at the next scan. The header explains that each LiveData change sets one bit, that a new view model sets 0x8 and that invalidateAll sets 0x10. The next free bit is 0x20. Only the count depends on the expectation, so only its mask grows, from 0x1c to 0x3c; the 0x19 test for the status message stays as it is. Both count tests need the wider mask: if only the first had it, the new text would be computed and never written, and if only the second had it, a null text and a false flag would be written to the views.

Running the whole count block for 0x20 also rereads the LiveData and calls updateLiveDataRegistration for slot 2 with it. That is what I want, because the pass keeps no previous count and needs the current value to compose the text. The registration call is already repeated whenever the count changes, so one more for the same source should be harmless.

For locking I follow what is there. The pass takes and clears the flags inside synchronized(this), so I read the expectation into a local in the same block, and the setter stores the value and raises 0x20 under the same lock. A pass therefore never sees the bit without the value that goes with it. If the setter runs during a pass, the bit stays set for the next one. Setting the value that is already held returns early and asks for no rebind.

Take an expectation of 10. A count of 3 gives "3" and an enabled button under the present lines; under the new ones it gives "3 / 10" and a disabled button. At 10 the text is "10 / 10" and the button is enabled. At 11 it reads "11 / 10" and stays enabled, because I compare with greater-or-equal. An extra scan is visible in the text, and locking the operator out at that point would be a stricter policy than anyone asks for.

A null count needs a decision. Today it gives the text "null" and a disabled button, as the comment there says. With an expectation set, "null / 10" would be silly, so that branch uses the unboxed value and shows "0 / 10", still disabled. Without an expectation I keep the present text exactly, since screens that do not opt in must not change. Zero and negative arguments are both stored as 0, which means none, so a host can also withdraw an expectation and get the plain count back.

The expectation belongs to the binding, not to the view model, so setViewModel leaves it alone; its 0x8 bit is in the count mask and the new model's count is shown against the same number. A host that moves on to a batch of another size has to set the number again, and the method comment should say so. The mapper builds this class with the component and the view, and that constructor keeps its signature, so a fresh binding simply starts without an expectation.

A test should set a view model with a count of 3, run the pending bindings and check "3" with an enabled button, then set 10 and check "3 / 10" and disabled without touching the LiveData. Moving the count to 10 should enable the button, and setting 0 should bring back "10". Two more cases are worth pinning down: a null count with and without an expectation, and swapping the view model while one is set. The comments on the masks, the count and the button also need to describe the second rule, or they would become false.

@@ -2,7 +2,9 @@
  * Shows a post-PDI scan summary from a view model: a status message, the current VIN and a scan
  * count, each from its own LiveData registered in slots 0, 1 and 2. A change in one of them sets
  * one dirty bit, a new view model sets 0x8 and invalidateAll sets 0x10. executeBindings rereads
- * and rewrites only the views whose mask matches. The confirm button follows the count.
+ * and rewrites only the views whose mask matches. The confirm button follows the count. A host can
+ * state an expected count, which sets 0x20: the count is then shown against it and the button
+ * waits until it is reached.
  */
 package app.databinding;
 
@@ -64,6 +66,9 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Number of scans the host expects, 0 for none. Read and written under the lock. */
+    private int mExpectedCount = 0;
+
     public void invalidateAll() {
         synchronized(this) {
             // 0x10 is part of all three masks in executeBindings, so a full invalidation rereads
@@ -131,8 +136,10 @@
         // Bits are taken and cleared under the lock, so changes made during the pass are kept for
         // the next one.
         long dirtyFlags = 0;
+        int expectedCount = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            expectedCount = mExpectedCount;
             mDirtyFlags = 0;
         }
         LiveData<String> StatusMessage = null;
@@ -146,7 +153,8 @@
         String leftText = null;
 
         // Each mask is the source's own bit plus 0x8 and 0x10; for example 0x19 is 0x1, 0x8 and
-        // 0x10, so a VIN change (0x2) skips the status message.
+        // 0x10, so a VIN change (0x2) skips the status message. The count mask also holds 0x20,
+        // because its text and the button depend on the expected count.
         if ((dirtyFlags & 0x19L) != 0) {
                 if (viewModel != null) {
                     StatusMessage = viewModel.getStatusMessage();
@@ -167,7 +175,7 @@
                     CurrentVinValue = CurrentVin.getValue();
                 }
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x3cL) != 0) {
                 if (viewModel != null) {
                     pdiCountData = viewModel.getScanCount();
                 }
@@ -175,14 +183,23 @@
                 if (pdiCountData != null) {
                     pdiCountValue = pdiCountData.getValue();
                 }
-                // String concatenation writes a null count as the text null, while safeUnbox turns
-                // null into 0. A count of 3 gives the text 3 and an enabled button; a null count
-                // gives the text null and a disabled button.
-                ScanCount = "" + pdiCountValue;
-                hasPendingPdi = ViewDataBinding.safeUnbox(pdiCountValue) > 0;
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // the button is only usable while the count is above zero
+                int scanned = ViewDataBinding.safeUnbox(pdiCountValue);
+                if (expectedCount > 0) {
+                    // With 10 expected, a count of 3 gives the text 3 / 10 and a disabled button;
+                    // a null count is shown as 0 / 10.
+                    ScanCount = scanned + " / " + expectedCount;
+                    hasPendingPdi = scanned >= expectedCount;
+                } else {
+                    // String concatenation writes a null count as the text null, while safeUnbox
+                    // turns null into 0. A count of 3 gives the text 3 and an enabled button; a
+                    // null count gives the text null and a disabled button.
+                    ScanCount = "" + pdiCountValue;
+                    hasPendingPdi = scanned > 0;
+                }
+        }
+        if ((dirtyFlags & 0x3cL) != 0) {
+            // the button is only usable while the count is above zero, or has reached the expected
+            // count if there is one
             this.btnConfirm.setEnabled(hasPendingPdi);
             TextViewBindingAdapter.setText(this.firstValue, ScanCount);
         }
@@ -205,4 +222,28 @@
         notifyPropertyChanged(7);
         super.requestRebind();
     }
+
+    /**
+     * Sets how many scans are expected before the operator may confirm. Zero or less means no
+     * expectation. The number is kept when the view model changes, so set it again for a batch of
+     * another size.
+     */
+    public void setExpectedCount(int expectedCount) {
+        int newCount = Math.max(0, expectedCount);
+        synchronized(this) {
+            if (mExpectedCount == newCount) {
+                return;
+            }
+            mExpectedCount = newCount;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the expected number of scans, or 0 when there is no expectation. */
+    public int getExpectedCount() {
+        synchronized(this) {
+            return mExpectedCount;
+        }
+    }
 }
